When a screen ends up in its error state, the user is stuck. The error view only shows a message, and nothing lets them try the failed load again except leaving the screen and coming back. Every fragment that wanted a retry would have to wire its own click handling on the error view and remember whether it is currently in error.

The shared state switcher should offer this directly. A screen registers what to run on retry. Tapping the error view while the error is shown then returns the screen to loading and runs that action. Screens can also ask which state they are in.

Today `UIStateDelegate` is a pure view switcher. `setState` walks the five views and makes only the one matching the requested state visible, using `show`, which sets each view to VISIBLE or GONE. The three `error` variants end up in `setState(UIState.ERROR)` after optionally putting a message into the error view when it is a `TextView`. The class keeps no memory of which state it last applied, and it attaches no behaviour to any view. Once the error view is on screen, the only thing the user can do is read it.

Most screens build the delegate from their root view with the common ids, and then drive it through `setState(UIState.LOADING)` when a load starts and DATA or EMPTY when it ends. The natural place for "try again" is therefore the error view itself. That view is shared by every screen using the common layout, so handling the tap here gives all of them retry with one call instead of a listener per fragment.

I want two pieces of state in the delegate. The first is the last state passed to `setState`. The second is the retry action, kept as a plain `Runnable`, since the delegate does not need to know anything about what a screen loads. `setState` records its argument before switching visibility, and a `getState` accessor exposes it. Before any call it returns null, and I document that rather than inventing an initial state the views were never put in. The layouts decide what is visible at first, not the delegate.

The retry itself lives in a public `retry()` that does the real work. It only acts when the recorded state is ERROR and an action is set. It then switches to LOADING first and runs the action afterwards, and it returns whether it ran. Setting LOADING before running matters for two reasons. The error view becomes GONE immediately, so a second quick tap cannot queue the action twice. And if the action fails synchronously and calls `error(...)` again, the final state is ERROR rather than being overwritten by a LOADING set after the fact. Screens that already call `setState(UIState.LOADING)` at the start of their load simply apply the same state twice, which is harmless.

Registering the action is a setter that stores it and, when an error view exists, installs a click listener on it that calls `retry()`. I considered attaching the listener once in the constructor. However, that would make every error view clickable, with ripple and accessibility focus, even on screens that never offer retry. Installing it only when an action is given keeps today's behaviour for everyone who does not opt in. Passing null removes the action. The platform's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)` in that branch to really return the view to an inert state.

The state check inside `retry()` is not redundant with visibility. The error view is GONE outside ERROR and cannot receive taps then. But `retry()` is public, and a screen might call it from a menu item or a swipe-to-refresh. In those cases it must not turn a DATA screen into a spinner just because an action happens to be registered.

Edge cases follow. With the root-view constructor and a layout lacking `R.id.error`, the error field is null. The setter then only stores the action, and `retry()` still works when called directly after `error(...)` has recorded ERROR. `error(Exception)` with a null error view already goes straight to `setState(UIState.ERROR)`, so the recorded state stays correct on that path too. The PERMISSIONS state is recorded like any other and is unaffected by retry. The action runs on whatever thread taps arrive on, the main thread, which is where screens already start their loads.

Here is an example of the difference. A list screen registers an action that reloads its data, and the request fails with an `IOException` wrapped in another exception. Today `error(exception)` finds the IOException among the causes and shows the no-network string in the error view. Tapping that text does nothing, and `getState` does not exist. With the new code the same call shows the same string and records ERROR. A tap then hides the error view, shows the loading view, and runs the reload. `getState()` returns LOADING until the screen reports DATA or EMPTY. A second example: a screen showing DATA with an action registered calls `retry()` directly. It gets false back and nothing changes on screen.

No caller needs to change. The constructors keep their signatures, `setState` and the `error` and `setEmptyText` methods keep their visible behaviour, and the enum is untouched. Existing screens that never register an action see exactly the same views and the same non-clickable error view as now. I also update the class comment so it mentions retry, and document `error(String)` so a reader knows that the error state is what enables the tap.

Tests should pin down several things. `getState` is null before any call and mirrors the last `setState`, including states reached through each `error` variant. `retry()` returns false and keeps visibility when the state is not ERROR or no action is set. In ERROR with an action, it sets the loading view visible and the error view GONE before the action runs, which can be checked from inside the action. An action that calls `error()` leaves the delegate in ERROR. Clearing the action leaves the error view not clickable.

@@ -13,6 +13,9 @@
 /**
  * Switches a screen between its loading, data, empty and error views (and the container of a screen that
  * waits for permissions); only the view of the current state is visible.
+ * <p>
+ * A screen may set a retry action: tapping the error view while the error state is shown then switches to the
+ * loading state and runs it.
  */
 public class UIStateDelegate {
 
@@ -25,6 +28,9 @@
     private final View empty;
     private final View error;
     private final View container;
+
+    private UIState state;
+    private Runnable retryAction;
 
     public UIStateDelegate(View loading, View content, View empty, View error, View container) {
         this.loading = loading;
@@ -47,11 +53,19 @@
     }
 
     public void setState(UIState state) {
+        this.state = state;
         show(loading, state == UIState.LOADING);
         show(content, state == UIState.DATA);
         show(empty, state == UIState.EMPTY);
         show(error, state == UIState.ERROR);
         show(container, state == UIState.PERMISSIONS);
+    }
+
+    /**
+     * The state last set, or null while none has been set yet.
+     */
+    public UIState getState() {
+        return state;
     }
 
     public void error() {
@@ -73,6 +87,10 @@
         error(error.getContext().getString(cause != null ? R.string.lp_common_no_network_error : R.string.rest_errorGeneric));
     }
 
+    /**
+     * Shows message in the error view when it is a text, then the error state; from there, tapping the error
+     * view runs the retry action, if one is set.
+     */
     public void error(String message) {
         if (error instanceof TextView && message != null) {
             ((TextView) error).setText(message);
@@ -92,6 +110,37 @@
         }
     }
 
+    /**
+     * Runs action when the user taps the error view while the error state is shown, after switching to the
+     * loading state. A null action makes the error view inert again.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        if (error == null) {
+            return;
+        }
+        if (action == null) {
+            error.setOnClickListener(null);
+            error.setClickable(false);
+        } else {
+            error.setOnClickListener(v -> retry());
+        }
+    }
+
+    /**
+     * Switches to the loading state and runs the retry action, if the error state is shown and an action is set.
+     *
+     * @return whether the action ran
+     */
+    public boolean retry() {
+        if (state != UIState.ERROR || retryAction == null) {
+            return false;
+        }
+        setState(UIState.LOADING);
+        retryAction.run();
+        return true;
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
